Turning on updates for a characteristic always asks the device for notifications. A characteristic that can only indicate never starts sending, so those updates are silently lost. When notifications are not offered but indications are, the library should request indications instead.

When `enabled` is true, `enableDescriptorNotifications` writes `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` into the Client Characteristic Configuration descriptor, whatever the characteristic supports. BLE keeps notifications and indications as separate bits in that descriptor. A peer whose characteristic only has `PROPERTY_INDICATE` ignores the notification bit. `writeDescriptor` can still return true and log success, yet no `onCharacteristicChanged` ever follows. `enableNotifications` is the one entry point callers use, for example the queue worker and file transfer, so every characteristic goes through this path.

The file already has `isPropertyEnabled`, which tests a property mask, so the choice can rest on the characteristic's own properties. I'll put that choice in a small private helper that returns the enable value, and call it from the `enabled` branch. Another option is a new public overload that takes an explicit "use indications" flag. That would push the decision onto every caller, and the existing call sites would keep the broken default. Deciding from the properties fixes every existing call without changing any signature.

Notification stays the preferred mode, to keep today's behaviour wherever it already works. A characteristic with both `PROPERTY_NOTIFY` and `PROPERTY_INDICATE` still gets the notification value. Indication is chosen only when notify is absent and indicate is present. A characteristic with neither property also keeps the notification value, as it does now. The disable branch stays `DISABLE_NOTIFICATION_VALUE`, because that all-zero value clears both bits. Indications also arrive through `onCharacteristicChanged`, so the existing comment about that callback still holds. The Android stack acknowledges indications itself, so nothing else needs to change.

Examples: a characteristic with only `PROPERTY_INDICATE` gets `ENABLE_NOTIFICATION_VALUE` written today and gets `ENABLE_INDICATION_VALUE` with the new code. A characteristic with only `PROPERTY_NOTIFY` gets `ENABLE_NOTIFICATION_VALUE` both before and after. A test should pin down these two cases, plus the notify-and-indicate case and the disable case, by checking the value set on the descriptor before `writeDescriptor`.

@@ -64,8 +64,8 @@
         if (descriptor != null) {
             if (enabled) {
                 // setValue only changes the local copy; nothing reaches the device until
-                // writeDescriptor.
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                // writeDescriptor. Indication-only characteristics get the indication value.
+                descriptor.setValue(enableValueFor(ch));
             } else {
                 descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
             }
@@ -113,4 +113,19 @@
         return ((ch.getProperties() & propertyId) != 0);
     }
 
+    /**
+     * Picks the Client Characteristic Configuration value that switches on updates for a
+     * characteristic. Notifications are preferred; a characteristic that can only indicate
+     * gets the indication value instead, since it ignores the notification bit.
+     *
+     * @return the descriptor value to write when enabling updates
+     */
+    private static byte[] enableValueFor(BluetoothGattCharacteristic ch) {
+        if (!isPropertyEnabled(ch, BluetoothGattCharacteristic.PROPERTY_NOTIFY)
+                && isPropertyEnabled(ch, BluetoothGattCharacteristic.PROPERTY_INDICATE)) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
 }
